A request can only ever report success or cancellation. Results with any other code, such as the ones an activity sets from `Activity.RESULT_FIRST_USER` upward, are always dropped, because nothing can register a listener for them even though the result handling already looks one up. Callers need a way to attach a listener to a specific custom result code, and to detach it again, so those results reach them.

Registering for `RESULT_OK` or `RESULT_CANCELED` this way would never fire, since those codes belong to the success and cancel listeners. Such calls should fail loudly rather than be silently ignored.

Today `handleResult` first checks that the delivered request code equals this request's own code. It then switches on the result code. `RESULT_OK` goes to `successListener` and `RESULT_CANCELED` goes to `cancelListener`. Every other code falls to the default branch, which reads `customListeners`, a `SparseArray<ActivityRequestCustomListener>`, and calls the entry stored under that result code. The field is declared and read, but nothing in the class ever assigns it. The constructor sets only the request code and the router and subscribes to the observable. The only setters are for the success and cancel listeners. So `customListeners` is always null and the default branch always drops the result.

This is a real bug in the existing logic, not a missing nicety. The dispatch path for custom codes is fully written, down to passing the result code into `onResult`, but it has no way to be fed. An activity that finishes with `setResult(RESULT_FIRST_USER + 1, data)` to signal, say, "user chose another option" cannot be observed through this class at all. The caller would have to bypass the request and hook the observable directly, which defeats the point of the request object.

Take an example. A request has code 3 and a result arrives with request code 3 and result code 2. Under the present lines the switch reaches `default`, finds `customListeners == null`, and does nothing. With the fix, once the caller has registered a listener for result code 2, the same delivery finds that entry and calls `onResult(2, intent)`. A result with request code 4 is still skipped by the outer comparison, exactly as now.

The fix is a public registration method next to the existing setters. It takes the result code and the listener and returns `this`, so it chains like `setSuccessListener` and `setCancelListener`; several callers already chain those setters. The `SparseArray` is created lazily on the first registration. That keeps the field null for the many requests that never use custom codes, and the existing null check in the default branch stays correct. I considered creating the array in the constructor instead. That allocates for every request and would make the null check dead code for no gain, so lazy creation fits the existing shape better.

Removal matters because listeners are only called if they are set at the moment the result arrives. A caller that wants to stop observing a code, for instance after a screen is torn down, needs a way to clear the entry. Taking `null` as "remove the listener for this code" mirrors how the other setters already behave: passing null to `setSuccessListener` simply leaves no success listener. If the map was never created, removing is a no-op and does not allocate.

The codes `RESULT_OK` (-1) and `RESULT_CANCELED` (0) need special care. The switch routes them to the success and cancel cases before the default branch is reached, so an entry stored under either of them would never be called. Silently accepting such a registration would reproduce the very symptom being fixed: a listener that looks set but never fires. I therefore reject those two codes with an `IllegalArgumentException`, and the message names the code. For example, `setCustomListener(Activity.RESULT_OK, l)` throws, while `setCustomListener(2, l)` stores `l` under key 2. I considered treating such a call as a shortcut for the success or cancel setter, but the listener types differ: the custom listener also receives the result code. Quietly remapping would be surprising, so failing fast is clearer.

The rejection runs before the null check. Calling the method with `RESULT_OK` and a null listener is still a misuse, even though it would be harmless. Validating first keeps the contract simple: the code must be a custom one, whatever the listener is.

Nothing existing changes for current callers. They use `start`, `getRequestCode`, `setSuccessListener` and `setCancelListener`, and none of those is touched. The success and cancel cases in the switch stay as they are. The default branch keeps its lookup unchanged; only its comment moves from "with no map or no entry" to pointing at the new registration method, so it no longer reads as if the map were filled elsewhere. The class header comment also gains a sentence saying how per-code listeners are registered and which codes they cannot use. The field gets a short note that it is created on first registration.

A test should pin down four cases. First, a registered custom listener receives both its code and the intent for a matching request code. Second, a result with the same result code but a different request code does not reach it. Third, after registering and then passing null for the same code, a later result with that code calls nothing. Fourth, registering for `RESULT_OK` or `RESULT_CANCELED` throws `IllegalArgumentException`. It is also worth checking that registering listeners for two different custom codes keeps them apart, so a result with code 2 does not call the listener for code 3.

Threading is unchanged. Results are probably delivered on the main thread, like the rest of the activity-result plumbing, and the setters are called from routers on that same thread. So the plain `SparseArray` needs no synchronization, matching how the other listener fields are handled.

@@ -2,7 +2,9 @@
  * Represents one start-for-result call: it holds a request code, starts the target through a
  * router, and passes the matching result to success, cancel or per-code listeners. Because the
  * constructor subscribes to the shared observable, every request sees every delivered result and
- * filters on its own code; only listeners set when the result arrives are called.
+ * filters on its own code; only listeners set when the result arrives are called. Listeners for
+ * result codes other than RESULT_OK and RESULT_CANCELED are registered per code through
+ * setCustomListener; those two codes always go to the success and cancel listeners.
  */
 package com.norlavia.android.archy.router.activity;
 
@@ -27,6 +29,7 @@
 
 	private ActivityRequestCancelListener cancelListener;
 
+	// Created on the first custom listener registration; stays null for requests that never use one.
 	private SparseArray<ActivityRequestCustomListener> customListeners;
 
 	public ActivityRequest(int requestCode, @NonNull ActivityRequestRouter router, @NonNull ActivityResultObservable observable) {
@@ -55,6 +58,31 @@
 		return this;
 	}
 
+	/**
+	 * Registers the listener called when the started activity finishes with {@code resultCode}.
+	 * Passing {@code null} removes the listener for that code. {@link Activity#RESULT_OK} and
+	 * {@link Activity#RESULT_CANCELED} are handled by the success and cancel listeners and are
+	 * rejected here.
+	 */
+	public ActivityRequest setCustomListener(int resultCode, ActivityRequestCustomListener customListener) {
+		if (resultCode == Activity.RESULT_OK || resultCode == Activity.RESULT_CANCELED) {
+			throw new IllegalArgumentException("Result code " + resultCode + " is handled by the success or cancel listener");
+		}
+
+		if (customListener == null) {
+			if (customListeners != null) {
+				customListeners.remove(resultCode);
+			}
+			return this;
+		}
+
+		if (customListeners == null) {
+			customListeners = new SparseArray<>();
+		}
+		customListeners.put(resultCode, customListener);
+		return this;
+	}
+
 	private void handleResult(int requestCode, int resultCode, Intent intent) {
 		// Results for other request codes are ignored, e.g. a request with code 3 skips a result
 		// delivered with code 4.
@@ -72,8 +100,8 @@
 					}
 					break;
 
-				// Any code other than RESULT_OK or RESULT_CANCELED goes to the listener stored
-				// under that code; with no map or no entry it is dropped.
+				// Any code other than RESULT_OK or RESULT_CANCELED goes to the listener registered
+				// for that code through setCustomListener; with none registered it is dropped.
 				default:
 					if (customListeners != null) {
 						ActivityRequestCustomListener customListener = customListeners.get(resultCode);
